A supplier row keeps its follow state twice: as the boolean collect_ and as the int is_collect that the server sends. Today the only setter, setCollect_, changes the boolean and leaves is_collect as it was, so after a follow or unfollow the two disagree. A list item that reads one field then shows the old state while another shows the new one. Changing the follow state through the bean, in either form, should keep both fields equal. There should also be one way to ask whether a row is followed that is right even for a freshly loaded row.

The supplier row carries two fields for one fact. collect_ is a boolean with a setter, setCollect_, and is_collect is a plain public int with no accessor at all. The comment on collect_ states the present behaviour outright: setCollect_ leaves is_collect as it was. That is the defect. Anything that flips the follow state through the setter updates the boolean only, and the int still holds whatever the server said when the page was loaded.

Several screens deal with this row: the accost list, the fans and follow screens, and the home follow fragments. Some of them copy the int straight from a follow response, with lines of the form item.is_collect = object.is_collect, and that leaves collect_ stale in the other direction. So depending on which path last touched the row, either field can be the stale one. Bindings that read different fields of the same row can then disagree on whether the user follows the supplier.

Here is a concrete case under the present lines. A row arrives with is_collect 0, and collect_ is at its default of false. The user taps follow, and the code calls setCollect_(true). Now collect_ is true and is_collect is still 0. A binding expression on is_collect keeps showing the follow button, while one on collect_ shows "followed". With the new lines the same call leaves collect_ true and is_collect 1, so both readers agree. setCollect_(false) on a followed row gives false and 0.

I want the bean itself to keep the pair consistent, not every caller. The first step is to have setCollect_ write is_collect as 1 or 0 alongside the boolean. The second step is to add a setter for the int form, setIs_collect, which mirrors into collect_. A caller holding a server response can then pass the int it already has, and both fields follow. I considered deriving one field from the other on every read instead. But both fields are public and the bindings probably read them as fields, not through getters, so a computed view would not reach them. Writing both at update time is what actually changes what the bindings see.

The third piece is a read side, isCollect. A freshly loaded row probably has only is_collect filled in from the payload, since a JSON mapper writes fields directly and never calls setCollect_. For such a row collect_ is false even when the user follows the supplier. So isCollect reads is_collect, the value that is right from the moment the row exists, and that value stays right after either setter runs. For a loaded row with is_collect 1 and collect_ false, reading collect_ today says "not followed", while isCollect says true.

The mapping assumes 1 means followed and 0 means not. That is the pairing setCollect_ now writes, and it is probably what the server uses, given that callers copy the int straight across from follow responses. I compare with == 1 in both setIs_collect and isCollect, so the two cannot drift on an unexpected value such as 2. Such a value reads as "not followed" in both places, which at least stays consistent.

What I deliberately leave alone: the fields stay public and keep their names and types, because bindings and several screens read and write them directly. Existing lines such as item.is_collect = object.is_collect still compile and behave exactly as before, still touching only the int. The comments must say this honestly, and the new field comment does: a direct assignment still changes only one field, and the setters are the way to keep both in step. Migrating those callers to setIs_collect is follow-up work in the screens, not something this class can do. No field is added or renamed, so nothing a server sends or a saved payload holds changes shape.

The only behaviour a current caller notices is that setCollect_ now also overwrites is_collect. A caller that toggled collect_ and then relied on is_collect still holding the old server value would see a difference. That reliance is exactly the inconsistency being fixed, so this difference is the point.

Several comments become false or incomplete and need mending. The one on collect_ says it is the only field with a setter and that setCollect_ leaves is_collect alone; both stop being true. The file header should say the follow state is held in both fields. is_collect gains a short note on its values and on which setters keep it equal to collect_.

A test should pin down a few things. setCollect_(true) on a row with is_collect 0 yields collect_ true and is_collect 1, and setCollect_(false) yields false and 0. setIs_collect(1) yields collect_ true, and setIs_collect(0) yields false. isCollect returns true for a row whose is_collect field was assigned 1 directly while collect_ was never touched. A row with is_collect 2 reads as not followed both through isCollect and after setIs_collect(2).

@@ -1,6 +1,7 @@
 /*
- * Models a page of suppliers, each ListBean row holding company data, a follow state and a short
- * goods_list of GoodsListBean items. Text and prices stay Strings, and the getters return the
+ * Models a page of suppliers, each ListBean row holding company data, a follow state (carried by
+ * both collect_ and is_collect) and a short goods_list of GoodsListBean items. Text and prices
+ * stay Strings, and the getters return the
  * fields unchanged, so null means the value was absent.
  */
 package com.melrifen.youshu.entity.goods;
@@ -16,8 +17,9 @@
         public String address;
         public List<String> cat_names;
         /**
-         * collect_ is the only field with a setter, so only it can change after loading;
-         * is_collect is a separate int, and setCollect_ leaves it as it was.
+         * collect_ and is_collect carry the same follow state in two forms. Both are public, so a
+         * direct assignment still changes only one of them; setCollect_ and setIs_collect update
+         * both, and isCollect reads is_collect, which is the value the server sends.
          */
         public boolean collect_;
         public String company_name;
@@ -28,6 +30,10 @@
          */
         public List<SupplierListBean.ListBean.GoodsListBean> goods_list;
         public String id;
+        /**
+         * 1 when the current user follows this supplier, 0 otherwise. Kept equal to collect_ by
+         * setCollect_ and setIs_collect.
+         */
         public int is_collect;
         public String logo;
         public String nickname;
@@ -37,8 +43,30 @@
         public String supplier_im_name;
         public int vip_status;
 
+        /**
+         * Changes the follow state and writes it to both collect_ and is_collect, so a binding
+         * that reads either field sees the new state.
+         */
         public void setCollect_(boolean collect_) {
             this.collect_ = collect_;
+            this.is_collect = collect_ ? 1 : 0;
+        }
+
+        /**
+         * Takes a follow state in the server's form, for example is_collect from a follow or
+         * unfollow response, and mirrors it into collect_.
+         */
+        public void setIs_collect(int is_collect) {
+            this.is_collect = is_collect;
+            this.collect_ = is_collect == 1;
+        }
+
+        /**
+         * Whether the current user follows this supplier. Read from is_collect, so it also holds
+         * for a row whose collect_ was never set.
+         */
+        public boolean isCollect() {
+            return is_collect == 1;
         }
 
         public String getCompany_name() {
